On the merchant qualification page, phone, email and text message links do not work. The WebView tries to load every followed link itself, and it cannot load `tel:`, `mailto:` or `sms:` addresses, so a tap on the merchant's contact details ends in an error page instead of a call or a message.

Tapping such a link should open the dialer, mail app or messaging app with the number or address filled in, and leave the page where it is. If the device has no app for it, briefly show the number or address instead. All other links should keep loading inside the page.

The fragment installs an empty `WebViewClient`, and the comment above it gives the reason: with any client set, the WebView loads followed links itself and does not pass them to an external browser. That is right for web pages, but the empty client makes no exception for links that are not web pages. WebView has no loader for `tel:`, `mailto:` or `sms:`, so it treats them as failed navigations and shows its unknown-scheme error page. A page about a merchant's qualification is a likely place for contact details, so this gap matters here.

The natural place to decide is `shouldOverrideUrlLoading` on that same client. WebView calls it before it follows a link, and the returned Boolean says whether the app has taken the link over. Returning false is what the empty client does now through the inherited default, so returning false for everything outside the contact schemes keeps ordinary links inside the WebView. I am putting the decision in a private function on the fragment, which leaves the client a thin forwarder and lets `startActivity` and `requireContext()` be called directly.

A broader rule would be to send every scheme other than `http` and `https` to the system. I prefer a short fixed list, because a page can contain many kinds of non-web links, and the need here is only to reach the merchant. The list is a map in the companion object, from scheme to intent action. `tel` maps to `Intent.ACTION_DIAL`, while `mailto` and `sms` map to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. `ACTION_SENDTO` likewise opens a draft and sends nothing by itself.

Take `tel:5550100` as an example. Under the present client the WebView tries to load it and the error page replaces the qualification page. With the new code the lookup finds `ACTION_DIAL`, `startActivity` opens the dialer with 5550100, and the function returns true, so the WebView does not navigate at all. For an `https` link the lookup finds nothing, the function returns false, and the WebView loads the link just as it does now.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. Returning false in that case would only bring back the error page. So I catch the exception, show the contact itself in a toast and still return true. The text is the part after the scheme, cut at the first question mark, so `sms:5550100?body=Hi` shows 5550100. Showing the number or address also means that no new message text has to be written or translated, and the user can still note it down. I rely on the exception and do not ask the package manager first, because recent Android versions hide other apps from such queries unless the manifest declares them.

Scheme case needs some care. Schemes are case-insensitive in links, but Android's intent matching is not, so `TEL:5550100` could miss both the map and the dialer's filter. Calling `normalizeScheme()` first lowers only the scheme, and the same normalised `Uri` then serves for the lookup and the intent.

The back step benefits without being touched. `goBackOrPop` asks `canGoBack()` first, and a link that the app takes over adds no entry to the WebView history. After a return from the dialer, the header's back action, which reaches `goBackOrPop` through the layout binding, therefore does what it would have done before the tap.

One limit remains. The overload that receives a `WebResourceRequest` is called from API level 24 onward. On older versions these links would behave as they do today, and nothing would break. The older String overload would cover them too, but it is deprecated, so I would choose it only if the app's minimum version turns out to be below 24, which still has to be checked.

The comment above the client has to say that contact links are now the exception, and the description at the top of the file should mention them as well. A test should pin down that `tel:5550100` starts an `ACTION_DIAL` intent and returns true, that `mailto:` and `sms:` links start `ACTION_SENDTO`, that an upper-case scheme behaves the same, and that an `https` link returns false and starts nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the link still counts as handled.

@@ -3,12 +3,20 @@
  * initViews configures the WebView and then loads the URL, and loadPageUrl falls back to
  * goBackOrPop when the id is missing or not positive. goBackOrPop steps back through the WebView
  * history when there is any, otherwise it pops the navigation back stack.
+ * Phone, email and text message links on the page are handed to the matching app by
+ * openContactLink; all other links load inside the WebView.
  */
 package com.solnelor.aldania.ui.mall
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.base.AppConfig
 import app.base.BaseFragment
@@ -21,7 +29,15 @@
 class MallAgentPalletQualificationFragment :
     BaseFragment<FragmentMallAgentPalletQualificationBinding>(LayoutIds.fragment_mall_agent_pallet_qualification) {
 
-    companion object
+    companion object {
+        // Link schemes that the WebView cannot load itself, with the intent action that opens each
+        // of them. Both actions only prepare the call or message; the user still confirms it.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -31,8 +47,14 @@
             domStorageEnabled = true
         }
         // Setting any WebViewClient makes the WebView load followed links itself rather than
-        // handing them to an external browser.
-        binding.webView.webViewClient = object : WebViewClient() {}
+        // handing them to an external browser. Contact links are the exception, because the WebView
+        // can only show an error page for them.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean = openContactLink(request.url)
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {}
     }
 
@@ -73,6 +95,24 @@
         }
     }
 
+    /**
+     * Opens a phone, email or text message link in the matching app and returns true. Returns false
+     * for any other link, so that the WebView loads it itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val uri = link.normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link; show the number or address so it can still be noted down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     fun goBackOrPop() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
